The agreement test for phone login stops short. It proves that an unticked agreement blocks sign-in and that agreeing lets the second tap on next sign in. It never checks that the dialog actually appeared, that nothing was stored or opened while sign-in was blocked, or that the resumed sign-in finishes the same way as a normal one. There is also no case for a user who unticks and then ticks the agreement again. These gaps should be closed so that a regression in the blocked or resumed path cannot slip through.

The third test unticks the agreement with one tap on `iv_check` and runs the whole phone flow through `phoneLogin(screen, true)`. It looks up the fragment tagged "agreement", taps `bt_agree` and then taps `bt_next` again. The only outcome it checks at the end is the user id. The first test shows what a complete sign-in looks like: a non-empty token key, a started `HomeActivity`, and a finishing screen. The agreement test checks none of these for the resumed path.

The resumed path matters because it is the shortcut the comment describes. The code is still in its field, so the second tap on next should go straight to sign-in without a new round trip for another code. If that shortcut only half works, the current assertion would still pass. For example, it could set the user but never persist the token, or never leave the phone screen. I want the test to demand the full result: token stored, home started, screen finishing, and the agreement dialog gone.

The blocked moment is also under-checked. Today the test casts the result of `findFragmentByTag("agreement")` and calls `getView()` on it. If the dialog were not shown, the test would fail with a NullPointerException instead of a clear message. I add `assertNotNull(agreement)` first, which needs the matching import next to the other static asserts. While the dialog is up, sign-in has not happened, so no token key should exist. The wrong-code test already checks this with `assertNull(getKey("token"))`. No activity should have been started, and the screen should not be finishing. `getNextStartedActivity()` pops the queue, but at that point it should be empty. Checking it for null therefore does not hide the home intent that the later assertion expects.

The missing case is the re-ticked agreement. The existing comment says one tap unticks, which probably means `iv_check` toggles. If so, two taps leave the agreement accepted. `phoneLogin(screen, true)` should then sign in directly, and no fragment tagged "agreement" should ever be added. A bug where the toggle stays unticked, or where the dialog shows whenever the box was ever touched, would slip past every current test. The new case runs the same flow as the first test after the two taps. It asserts no agreement fragment, user 1001, a non-empty token, `HomeActivity` as the next activity, and a finishing screen. I put it right after the plain sign-in test because it is a variant of that happy path.

I considered folding the re-tick check into the agreement test itself. That would mix two different user journeys and make a failure harder to read, so a separate test is cleaner. I also considered asserting that no second code request goes out after agreeing. The helpers in the base class may expose some way to count server calls, but that still has to be checked. Without that I confirm the shortcut by its visible effect: sign-in completes from the second tap alone.

There are edge cases to watch. After `bt_agree` is tapped and `StartHost.settle()` runs, the dialog's dismissal transaction should have been executed. So `findFragmentByTag("agreement")` should return null by the final assertions. If the dialog dismisses only once sign-in finishes, the check still holds because it runs after the last settle. In the re-tick test the fragment lookup happens after the full flow, so a dialog flashed at any point and left up would be caught.

Take user 1001 with the agreement unticked. Under the present lines, a build that sets the user but skips storing the token and opening home would pass. Under the new lines, `getKey("token")` would be null and the call to `getValue()` would fail. The assertion on the next activity would fail as well. For the re-ticked user there is no test at all today. Under the new lines, a leftover agreement dialog would make `assertNull(findFragmentByTag("agreement"))` fail. A toggle that fails to re-tick would show the agreement dialog and make `assertNull(findFragmentByTag("agreement"))` fail before the user-id assertion is reached.

No existing check is loosened. The import gains only `assertNotNull`, and every existing assertion stays as it is. The comments stay accurate: the one about the code still sitting in its field now has assertions that prove sign-in completes from that tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,24 @@
     }
 
     @Test
+    public void aRetickedAgreementSignsInWithoutShowingTheAgreement() throws Exception {
+        PhoneActivity screen = phoneScreen();
+        // Two taps on the check mark untick and tick the agreement again, so it stays accepted.
+        screen.findViewById(R.id.iv_check).performClick();
+        StartHost.settle();
+        screen.findViewById(R.id.iv_check).performClick();
+        StartHost.settle();
+        phoneLogin(screen, true);
+        // No dialog tagged "agreement" stands in the way; the flow signs in like a plain login.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("agreement"));
+        assertEquals(1001L, UserManager.getInstance().getUser().getUserId());
+        assertFalse(DatabaseManager.getInstance().getKey("token").getValue().isEmpty());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersHintAndLeavesAGuest() throws Exception {
         PhoneActivity screen = phoneLogin(false);
         // The toast shows the server's message for the wrong code.
@@ -58,7 +77,12 @@
         // signing in.
         phoneLogin(screen, true);
         assertNull(UserManager.getInstance().getUser());
+        // While the agreement is shown nothing is stored, opened or finished yet.
+        assertNull(DatabaseManager.getInstance().getKey("token"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         DialogFragment agreement = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("agreement");
+        assertNotNull(agreement);
         agreement.getView().findViewById(R.id.bt_agree).performClick();
         StartHost.settle();
         // The code is still in its field, so tapping next again after agreeing signs in without
@@ -66,5 +90,11 @@
         screen.findViewById(R.id.bt_next).performClick();
         StartHost.settle();
         assertEquals(1001L, UserManager.getInstance().getUser().getUserId());
+        // The resumed sign-in completes fully: the token is kept, home opens and the dialog is gone.
+        assertFalse(DatabaseManager.getInstance().getKey("token").getValue().isEmpty());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("agreement"));
     }
 }
